An app that builds its Glide here has no say over most of what goes into it. The sizes are always the ones worked out from the android context, the DistanceAdapter.invoke is always the default, the flag handed to o.Context is always false, and no listener ever reaches Glide.

Let the app choose all four before building. A choice made after one Glide has been built must count fully for the next one and leave the earlier Glide as it is. An app that chooses nothing must get what it gets today. A null listener should be refused on the spot.

The class is laid out as a holder of optional collaborators: create checks most of the fields for null and fills in a default only where nothing is there. The trouble is that almost nothing can be there. The fields are private, and the one method ahead of create only stores a factory in RatingCompat. On a first call the null checks for the sizes and the DistanceAdapter.invoke therefore always succeed, the boolean MediaBrowserCompatMediaItem is always false when it reaches o.Context, and the list invokeSuspend is always null.

I open up four of these: the LatLngAdapter, the DistanceAdapter.invoke, the flag, and the listeners. The LatLngAdapter is the most useful lever, because three other collaborators take their values from it, so one choice steers them all. I leave those three without a way in of their own. If they could also be supplied directly, a change of sizes would need to know which of them came from the app and which were derived, and the outcome would depend on the order of calls.

Plain assignments would be enough if create ran only once, but it keeps what it fills in. After a first call, MediaMetadataCompat already holds a GaePendingResult built from the old sizes, and read already holds an o.Context built from the old factory and flag. Assigning a new LatLngAdapter at that point would change nothing in the next Glide, since the null checks further down would find the derived fields full. So each new method also has to clear whatever was made from the thing it replaces.

For the sizes that means values, create, MediaMetadataCompat and read. For the factory and the flag, strictly only read depends on them. I still clear MediaMetadataCompat along with read in every case, through one small private helper. Today the two are filled once and kept together, so an o.Context never shares its MediaMetadataCompat with another o.Context. If I cleared read alone, a second o.Context would be built around an object the first one is still using. Whether that is safe depends on o.Context, which probably was not written with it in mind, and I would rather keep the pairing than rely on it.

The obvious alternative is to stop keeping defaults at all and work everything out in locals on each create call. That would make stale fields impossible, but it would also change what an app gets today when it calls create twice: both Glides currently receive the same read and the same MediaMetadataCompat. Clearing only on an explicit choice keeps that sharing for everyone who makes none.

The listeners need a different treatment. Right now create writes its result back into invokeSuspend: null becomes Collections.emptyList(), and anything else is replaced by an unmodifiable view of itself. A method that simply added to that field would throw UnsupportedOperationException as soon as create had run once, and each further create would put another wrapper around the last. I make the field a final ArrayList that stays writable, and let create build a separate read-only list for Glide.

That list has to be a copy and not just a view. With a view, a listener added later would show up inside a Glide that already exists, which is exactly what must not happen. Take an app that adds listener A, calls create, adds listener B and calls create again. The present lines have no way to take A or B, so both Glides get an empty list. With the new lines the first Glide gets A alone and keeps it that way, and the second gets A and then B. An app that adds nothing still hands over an empty list that Glide cannot add to.

For the sizes, suppose the app supplies a LatLngAdapter whose invokeSuspend() returns 1000 while the one derived from the context would return 4000. Under the present lines the GaePendingResult is built with 4000, because there is nowhere to put the other one. Under the new lines it is built with 1000. If the app makes that choice only after a first create, the first Glide keeps its object built with 4000 and the next create makes a fresh one with 1000, together with a fresh o.Context.

Null needs a meaning for each method. For the sizes and the factory it falls out of the existing design: a null field is one that create fills, so passing null goes back to the default on the next call. For a listener there is no default to go back to, and a null in the list would probably fail only much later, far from the call that caused it. I refuse it immediately with an IllegalArgumentException. The flag is a primitive, so the question does not arise.

I give the new methods names of their own instead of overloading invoke. A call that passes a literal null to invoke compiles today, and a second one-argument overload with another reference type would make it ambiguous. They return void, as invoke does. The class comment says that filled fields are kept for later calls, which is no longer the whole truth, so it has to mention the case where a choice clears them.

Tests should pin down the repeated-create cases first, since that is where a mistake would hide. Two create calls with no choice between them must pass the same o.Context. A change of sizes, factory or flag between them must give a new o.Context and a new MediaMetadataCompat, with the chosen value arriving in it. The listener sequence with A and B should check both Glides, a null listener should throw, and passing null for the sizes after a custom choice should bring back the defaults from the context.

@@ -3,16 +3,21 @@
  * them all to a new com.bumptech.glide.Glide. Defaults are made in dependency order. The
  * LatLngAdapter comes first, since three others take its values. MediaMetadataCompat and
  * RemoteActionCompatParcelizer come before the o.Context that takes them. Filled fields are kept,
- * so a later create call reuses them.
+ * so a later create call reuses them, until the app replaces something they were made from. The
+ * next create call then makes those fields again, and a Glide that already exists keeps its own.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class findPlaceFromText {
    private LatLngAdapter MediaBrowserCompatItemReceiver;
+   /**
+    * Handed to o.Context; false unless useContextFlag changes it.
+    */
    private boolean MediaBrowserCompatMediaItem;
    private InstantAdapter MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
    private boolean MediaDescriptionCompat;
@@ -21,10 +26,13 @@
    private DistanceAdapter.invoke RemoteActionCompatParcelizer;
    private RequestDeniedException create;
    private OpenCensusMetricsMeasures invoke;
-   private List<createCellTower<Object>> invokeSuspend;
+   /**
+    * Stays writable between create calls; each Glide gets a read-only copy.
+    */
+   private final List<createCellTower<Object>> invokeSuspend = new ArrayList<>();
    /**
     * This is o.Context from this package, distinct from the android.content.Context passed to
-    * create.
+    * create. Cleared whenever something it was made from is replaced.
     */
    private Context read;
    private InstantAdapter valueOf;
@@ -42,6 +50,54 @@
     */
    public void invoke(AddressComponent.valueOf factory) {
       this.RatingCompat = factory;
+   }
+
+   /**
+    * Chooses the sizes for the next create call; null goes back to those worked out from its
+    * context. The fields values, create and MediaMetadataCompat are only ever filled from the
+    * sizes, so all three are cleared to be made again.
+    */
+   public void useSizes(LatLngAdapter sizes) {
+      this.MediaBrowserCompatItemReceiver = sizes;
+      this.values = null;
+      this.create = null;
+      this.clearContext();
+   }
+
+   /**
+    * Chooses the DistanceAdapter.invoke for the next create call; null goes back to the default.
+    */
+   public void useDistanceAdapter(DistanceAdapter.invoke factory) {
+      this.RemoteActionCompatParcelizer = factory;
+      this.clearContext();
+   }
+
+   /**
+    * Chooses the flag that the next create call hands to o.Context.
+    */
+   public void useContextFlag(boolean flag) {
+      this.MediaBrowserCompatMediaItem = flag;
+      this.clearContext();
+   }
+
+   /**
+    * Adds a listener for every Glide created from now on, after those added before it.
+    */
+   public void addListener(createCellTower<Object> listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+
+      this.invokeSuspend.add(listener);
+   }
+
+   /**
+    * Clears read and MediaMetadataCompat together, so that no two o.Context objects share one
+    * MediaMetadataCompat.
+    */
+   private void clearContext() {
+      this.MediaMetadataCompat = null;
+      this.read = null;
    }
 
    public com.bumptech.glide.Glide create(android.content.Context context) {
@@ -80,6 +136,7 @@
          this.create = new requestVerb(this.MediaBrowserCompatItemReceiver.invoke());
       }
 
+      // Null exactly when read is null too, see clearContext.
       if (this.MediaMetadataCompat == null) {
          this.MediaMetadataCompat = new GaePendingResult(this.MediaBrowserCompatItemReceiver.invokeSuspend());
       }
@@ -94,17 +151,12 @@
          this.read = new Context(this.MediaMetadataCompat, this.RemoteActionCompatParcelizer, this.write, this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, InstantAdapter.create(), InstantAdapter.invokeSuspend(), this.MediaBrowserCompatMediaItem);
       }
 
-      // Null becomes the empty list; otherwise a read-only view wraps the list, so Glide cannot
-      // change it through that view.
-      List<createCellTower<Object>> listeners = this.invokeSuspend;
-      if (listeners == null) {
-         this.invokeSuspend = Collections.emptyList();
-      } else {
-         this.invokeSuspend = Collections.unmodifiableList(listeners);
-      }
+      // A copy, so a listener added later does not reach this Glide, and read-only, so Glide
+      // cannot change it.
+      List<createCellTower<Object>> listeners = Collections.unmodifiableList(new ArrayList<>(this.invokeSuspend));
 
       // Built anew on each call, while the cached fields are shared between calls.
       AddressComponent component = new AddressComponent(this.RatingCompat);
-      return new com.bumptech.glide.Glide(context, this.read, this.MediaMetadataCompat, this.values, this.create, component, this.invoke, this.MediaBrowserCompatSearchResultReceiver, this.IconCompatParcelizer.ensureViewModelStore(), this.MediaBrowserCompatCustomActionResultReceiver, this.invokeSuspend, this.MediaDescriptionCompat);
+      return new com.bumptech.glide.Glide(context, this.read, this.MediaMetadataCompat, this.values, this.create, component, this.invoke, this.MediaBrowserCompatSearchResultReceiver, this.IconCompatParcelizer.ensureViewModelStore(), this.MediaBrowserCompatCustomActionResultReceiver, listeners, this.MediaDescriptionCompat);
    }
 }
